The chat tests only prove part of what the Cisso disease promises. Every word in the test sentence has at least four letters, so the rule that short words are never prefixed is never exercised. The say check would pass even if nothing were decorated. Nothing confirms that a healthy player's lines reach an infected one untouched, that all readers see the same decorated line, or that a cured player's chat and say go back to plain text. Cover these cases so that regressions in those rules fail the tests.

The helper assertCissoVersionOf splits the original and the shown text on spaces. It strips an optional trailing " tchip" and then requires each shown word to be either the original word or the matching-case cisso prefix plus the word, and the prefixed form only when the word has at least four letters. That length condition is a real rule of the disease. But the only sentence the tests ever send is LONG, and its own comment says every word has at least four letters. The `word.length() >= 4` half of the condition is therefore dead in practice. If the disease started prefixing "Le" into "CissoLe", no test would notice.

The helper has a second weakness. It accepts a line in which every word is unchanged. The first chat check guards against that with an assertNotEquals(LONG, shown) before calling it. The say check at the end of the first test does not: it checks that the announcement starts with "[Sick] " and that the body is a cisso version of LONG. An undecorated body such as "[Sick] Bonjour Maintenant ..." satisfies both. So say could lose its decoration entirely and the test would stay green.

The direction of the disease is also unpinned. The first test infects Sick and only ever has Sick speak. Nothing says that Reader, who is healthy, still reaches Sick with plain text. A disease that wrongly decorated lines based on the recipient rather than the sender would slip through.

The cure path is only half covered. The burst test removes and re-gives the disease and then checks isEffectActive at a fixed tick. Its comment says so: a cure must clear the suppression as well as the infection flag. But no test looks at what a player says after "cissomaladie remove". That is the outcome a player actually sees.

I want to close these gaps with a few additions, all of them adding checks and none of them loosening one. First, a second sentence, MIXED, that mixes long words with words of one to three letters, in all three case shapes: "Le" capitalised, "OUI" all caps, and "de", "mon", "a" lower case. Run through the existing helper, it makes the length condition bite. Take "OUI": the computed prefix is "CISSO", so "CISSOOUI" would fail because the length is 3. "VRAIMENT" shown as "CISSOVRAIMENT" passes because its length is 8. "Le" shown as "CissoLe" fails. I considered a separate explicit loop over the short words, but the helper already encodes exactly that rule, so a second copy would only duplicate it.

MIXED has fewer long words than LONG, so I would rather not rely on a single send being decorated. The burst test already shows the file's way of handling uncertainty: a bounded loop that gives up after a fixed number of tries. I will add a small helper in the same spirit. It sends the text up to twenty times, waiting 200 ticks before each send, the same gap the first test uses between its passing lines so that no burst forms. It returns the first body that differs from the input, or the last body if none did. The caller then asserts assertNotEquals, so a disease that never decorates still fails instead of passing vacuously.

I will not change the existing single-send assertNotEquals in the first test to use this helper. That would loosen a check that currently demands decoration on the first infected line. The helper is only for the new tests.

The mixed test also joins a third player. I can then assert that the two readers' last lines are equal, which pins down that decoration happens once per message rather than once per recipient. If it were done per recipient with any randomness, the two lines could differ. Since server chat is a broadcast, equal lines are the expected behaviour, and a test should hold it there.

In the first test I will add two checks. Right after the decorated LONG is verified, Reader sends LONG and Sick must read it unchanged. The call is said(sick, reader, LONG), with the arguments swapped so Sick is the reader. This sits after Sick's last send and before the 200-tick waits of the passing loop, and it does not involve Sick sending, so it cannot feed Sick's burst count. At the end, the say body must differ from LONG, matching the assertNotEquals that already guards the chat line.

A new cure test covers the last gap. It infects a player and uses the retry helper to confirm the disease takes hold. It then runs "cissomaladie remove", asserts isInfected is false, and after 200 ticks asserts that the player's chat reaches the reader exactly as typed. After another 200 ticks, say must produce exactly "[Cured] " followed by LONG. The first test only proves the "[Sick] " prefix with startsWith, so requiring exact equality for a healthy say is a slight assumption about the format. It is probably right, since the decorated case is just that prefix and a body, and it still has to be checked against the running server.

Names passed to TestHost.join must not collide with the existing "Sick", "Reader", "Chatty" and "Listener". I will use "Mixed", "Watcher", "Bystander", "Cured" and "Witness". The file header says each test joins "a sender and a reader" and calls the burst test "the second test". With a third reader in one test and new tests appended after the burst test, both statements become wrong or fragile. I will reword them to "at least one reader" and "the burst test".

Placing both new tests after the burst test keeps the existing tests untouched apart from the two extra assertions in the first. The MIXED constant sits next to LONG with a comment explaining its purpose. The retry helper sits next to said, which it calls.

@@ -1,9 +1,9 @@
 /*
  * Drives chat through TestHost and checks how the Cisso disease rewrites what other players read.
- * Each test joins a sender and a reader, infects the sender with the cissomaladie admin command,
- * and sends lines through the server's chat or the say command. It then inspects the reader's last
- * recorded chat line. Ticks are advanced between messages so that each one is sent apart from the
- * previous one, while the second test sends four at once on purpose.
+ * Each test joins a sender and at least one reader, infects the sender with the cissomaladie admin
+ * command, and sends lines through the server's chat or the say command. It then inspects the
+ * readers' last recorded chat lines. Ticks are advanced between messages so that each one is sent
+ * apart from the previous one, while the burst test sends four at once on purpose.
  */
 package com.belbefen;
 
@@ -28,6 +28,14 @@
             + "toujours ensemble pendant quelques longues minutes encore demain matin";
 
     /**
+     * Long words of all three case shapes mixed with words of one to three letters, also in all
+     * three shapes ("Le", "OUI", "de"). Under assertCissoVersionOf the short ones must come
+     * through exactly as typed, so the length rule of the prefix is actually exercised.
+     */
+    private static final String MIXED = "Le chat OUI de mon ami a VRAIMENT un peu froid mais Toujours "
+            + "tres gentil avec nous";
+
+    /**
      * Sends text as sender, then cuts the "<Name> " header off the reader's newest line so only
      * the body remains. For Sick that header is "<Sick> ", seven characters. It assumes the send
      * added a line to the end of the reader's chat.
@@ -35,6 +43,19 @@
     private static String said(class_3222 reader, class_3222 sender, String text) {
         TestHost.server().chat(sender, text);
         return reader.chat.getLast().substring(("<" + sender.method_5477().getString() + "> ").length());
+    }
+
+    /**
+     * Sends text as sender up to twenty times, 200 ticks apart so no burst forms, and returns the
+     * first body the reader sees that differs from text, or the last body if none did.
+     */
+    private static String decorated(class_3222 reader, class_3222 sender, String text) {
+        String shown = text;
+        for (int attempt = 0; attempt < 20 && shown.equals(text); attempt++) {
+            TestHost.ticks(200);
+            shown = said(reader, sender, text);
+        }
+        return shown;
     }
 
     /** Every word is itself or itself behind a cisso prefix of matching case; " tchip" may end the line. */
@@ -63,6 +84,9 @@
         String shown = said(reader, sick, LONG);
         assertNotEquals(LONG, shown);
         assertCissoVersionOf(LONG, shown);
+        // The disease belongs to the sender: the reader is not infected, so what it says reaches
+        // the infected player untouched.
+        assertEquals(LONG, said(sick, reader, LONG), "healthy lines pass unchanged to the sick");
         // Even from an infected sender, a line starting with a space and a slash, a line starting
         // with a mention, and a line of only spaces must reach the reader unchanged.
         for (String passing : new String[]{" /spawn " + LONG, "@Reader " + LONG, "   "}) {
@@ -77,6 +101,7 @@
         String announced = reader.chat.getLast();
         assertTrue(announced.startsWith("[Sick] "), announced);
         assertCissoVersionOf(LONG, announced.substring("[Sick] ".length()));
+        assertNotEquals(LONG, announced.substring("[Sick] ".length()), "say is decorated too");
     }
 
     @Test
@@ -106,4 +131,37 @@
         TestHost.run(TestHost.admin(), "cissomaladie give Chatty");
         assertTrue(BelbefenComponents.PLAYER_CISSO_DISEASE.get(chatty).isEffectActive(tick), "curing clears the suppression");
     }
+
+    @Test
+    void shortWordsStayPlainAndEveryReaderSeesTheSameLine() {
+        class_3222 sick = TestHost.join("Mixed");
+        class_3222 reader = TestHost.join("Watcher");
+        class_3222 other = TestHost.join("Bystander");
+        TestHost.run(TestHost.admin(), "cissomaladie give Mixed");
+
+        // MIXED is retried until some word is decorated, so the check below cannot pass merely
+        // because the line came through untouched.
+        String shown = decorated(reader, sick, MIXED);
+        assertNotEquals(MIXED, shown);
+        assertCissoVersionOf(MIXED, shown);
+        // The line is decorated once for everyone, not once per reader.
+        assertEquals(reader.chat.getLast(), other.chat.getLast());
+    }
+
+    @Test
+    void curedChatAndSayPassUnchanged() {
+        class_3222 cured = TestHost.join("Cured");
+        class_3222 reader = TestHost.join("Witness");
+        TestHost.run(TestHost.admin(), "cissomaladie give Cured");
+        assertNotEquals(LONG, decorated(reader, cured, LONG), "the disease takes hold before the cure");
+
+        TestHost.run(TestHost.admin(), "cissomaladie remove Cured");
+        assertFalse(BelbefenComponents.PLAYER_CISSO_DISEASE.get(cured).isInfected());
+        TestHost.ticks(200);
+        assertEquals(LONG, said(reader, cured, LONG), "cured lines pass unchanged");
+
+        TestHost.ticks(200);
+        TestHost.run(cured, "say " + LONG);
+        assertEquals("[Cured] " + LONG, reader.chat.getLast(), "cured say passes unchanged");
+    }
 }
